Each Union Hill postcard entry keeps its in-game position only inside its French description, as text such as "Position: 202, 1, 711". Other code cannot read the coordinates without parsing that text. The downtown map already types the same numbers again by hand when it places its flags. I'd like every entry to expose its position as numbers. The description should be built from those numbers, so the text and the data cannot drift apart. I'd also like a way to ask which Union Hill entry lies closest to a given position, so a player's coordinates can be matched to the nearest contact, leader or landmark. The description texts themselves must read exactly as they do today.

Today every constant's getDescription returns one hard-coded string literal. The position sits in the middle of that literal as "Position: x, y, z". CONTACT has 202, 1, 711, LEADER 150, 115, 689 and COLLECTOR 286, 1, 393. PARC has 230, 7, 293, PLACE 201, 1, 715 and MONUMENT 221, 7, 289. The comment above the CONTACT return says it plainly: the Position figures are plain text and nothing here parses them. So the numbers exist, but only as characters inside a display string.

That matters outside this enum. The downtown area builds its flags with the same figures typed in again. MONUMENT's flag is created with +221, 7, +289 and PLACE's with +201, 1, +715, each next to its postcard constant. If an entry's position is ever corrected, two places have to change together, and nothing ties them. The same gap blocks any feature that wants to reason about where these entries are, such as finding the one nearest a player.

I want the coordinates to be the source of truth and the description to be derived from them. The enum gets an abstract getPosition() returning an int array of x, y and z. Each constant then has to supply one, and the compiler rejects a new entry that forgets it. I prefer abstract over a default implementation. There is no sensible default position, and the existing pattern already has each constant override everything in its own body.

A different shape would pass the three numbers through an enum constructor, as in CONTACT(202, 1, 711){...}, and keep them in final fields. That is tidy, but it rewrites the header line of every constant. The number then also sits far from the description that displays it. Putting a small getPosition override right after each getDescription keeps the position next to the text that shows it, and matches the one-method-per-concern style of the constant bodies. I also reject parsing the description string back into numbers. That would make a display text in French into a data format.

getPosition builds a new array on every call. A caller that changes the array it got back cannot corrupt the entry, and no shared mutable state is exposed from an enum constant. The arrays are tiny and the method is not hot, so the allocation does not matter.

To build the descriptions from the numbers I add getPositionText(), which joins the three values with ", ". For CONTACT it yields "202, 1, 711", exactly the substring the literal holds today. Every description becomes the same literal split around that call. CONTACT currently returns "Identité: The Auditor\nStatus: Contact de Union Hill\nPosition: 202, 1, 711\nPropose des missions riches en informations sur la Matrice". It will return "Identité: The Auditor\nStatus: Contact de Union Hill\nPosition: " + getPositionText() + "\nPropose des missions riches en informations sur la Matrice", which evaluates to the identical string. None of the six positions is negative or carries a sign. Plain int concatenation therefore reproduces the text character for character.

The helper cannot be private. The constant bodies are anonymous subclasses of the enum, and a private instance method of the enum is not inherited by them. An unqualified call from inside a constant body would not resolve against the constant itself, and the compiler complains about a static context. Making it public avoids that and gives callers a formatted position too.

The descriptions differ in where the position appears and in what follows it, and every variant has to survive unchanged. LEADER has a Niveau line before the position and a blank line before the loot sentence. COLLECTOR puts Position second, before Status, and ends with a trailing "\n". The three place entries have only Position and the nearest hardline. In each case I split the literal exactly at the numbers and leave every other character, including the double and trailing newlines, where it is.

The nearest-entry lookup is a static nearestTo(int x, int y, int z) that walks values() and returns the entry with the smallest straight-line distance over all three axes. The comparison uses the squared distance, since the square root does not change the ordering. I compute the differences in double rather than int. A position far away in one axis could otherwise overflow the subtraction or the square, and that would silently pick the wrong entry. The enum always has six constants, so the loop always finds a result and the method never returns null.

Ties need a defined answer. The comparison is strictly less-than and the starting best distance is positive infinity. The first entry in declaration order therefore wins any exact tie. I document that so the result is deterministic. Height counts as much as the horizontal axes. LEADER at a height of 115 is therefore far from a ground-level query even when it is close on x and z, and for these entries that is the right reading.

Two examples pin the behaviour. Asking for 201, 1, 715 gives CONTACT a squared distance of 1 + 0 + 16 = 17, while PLACE is at distance 0, so PLACE wins. Asking for 225, 7, 291 gives PARC 25 + 0 + 4 = 29 and MONUMENT 16 + 0 + 4 = 20, so MONUMENT wins even though the two park landmarks are only a few units apart. Today neither answer can be computed at all without scraping the description strings.

Beyond the six description sites and the new members at the end of the enum, one more thing has to change. The CONTACT comment claiming nothing parses the Position figures becomes false, so I rewrite it to say the figures come from getPosition. The place-entry javadoc about skipping the Identité and Status lines stays true. No import is needed, because everything uses primitives, arrays and values(). The flag constructions in the downtown area keep compiling and receive the same constants. They could later read getPosition instead of repeating the numbers, but that belongs to a separate change in that class.

A test should assert that every constant's getDescription equals the exact literal it returns now, including LEADER's blank line and COLLECTOR's trailing newline. That check is what guarantees the visible text did not move. It should also check that getPosition matches those figures and that each call returns a distinct array. For the lookup, it should check that nearestTo returns each constant for its own coordinates, that 225, 7, 291 gives MONUMENT, and that a far-off query still returns an entry rather than null.

@@ -45,9 +45,14 @@
 		
 		@Override
 		public String getDescription() {
-			// Fields are separated by \n in Label: value form; the Position figures are plain text
-			// and nothing here parses them.
-			return "Identité: The Auditor\nStatus: Contact de Union Hill\nPosition: 202, 1, 711\nPropose des missions riches en informations sur la Matrice";
+			// Fields are separated by \n in Label: value form; the Position figures come from
+			// getPosition, so the text and the numbers cannot drift apart.
+			return "Identité: The Auditor\nStatus: Contact de Union Hill\nPosition: " + getPositionText() + "\nPropose des missions riches en informations sur la Matrice";
+		}
+		
+		@Override
+		public int[] getPosition() {
+			return new int[]{202, 1, 711};
 		}
 		
 		@Override
@@ -85,7 +90,12 @@
 		public String getDescription() {
 			// The double \n leaves a blank line before the final sentence when the text is shown
 			// line by line.
-			return "Identité: Scorch\nStatus: Leader des Hellions\nNiveau: 40\nPosition: 150, 115, 689\nDétient la clef de Stratford Campus.\n\nA 10% de chance de looter son RSI Capture";
+			return "Identité: Scorch\nStatus: Leader des Hellions\nNiveau: 40\nPosition: " + getPositionText() + "\nDétient la clef de Stratford Campus.\n\nA 10% de chance de looter son RSI Capture";
+		}
+		
+		@Override
+		public int[] getPosition() {
+			return new int[]{150, 115, 689};
 		}
 		
 		@Override
@@ -119,7 +129,12 @@
 		@Override
 		public String getDescription() {
 			// This text ends with a trailing \n, unlike the contact and leader texts.
-			return "Identité: Winston\nPosition: 286, 1, 393\nStatus: Collector de Union Hill\nPropose des Reactive Gloves contre 20 Devil's Head Medallion.\n";
+			return "Identité: Winston\nPosition: " + getPositionText() + "\nStatus: Collector de Union Hill\nPropose des Reactive Gloves contre 20 Devil's Head Medallion.\n";
+		}
+		
+		@Override
+		public int[] getPosition() {
+			return new int[]{286, 1, 393};
 		}
 		
 		@Override
@@ -156,7 +171,12 @@
 		
 		@Override
 		public String getDescription() {
-			return "Position: 230, 7, 293\nHardline la plus proche: Union Hill South";
+			return "Position: " + getPositionText() + "\nHardline la plus proche: Union Hill South";
+		}
+		
+		@Override
+		public int[] getPosition() {
+			return new int[]{230, 7, 293};
 		}
 		
 		@Override
@@ -189,7 +209,12 @@
 		
 		@Override
 		public String getDescription() {
-			return "Position: 201, 1, 715\nHardline la plus proche: Union Hill N";
+			return "Position: " + getPositionText() + "\nHardline la plus proche: Union Hill N";
+		}
+		
+		@Override
+		public int[] getPosition() {
+			return new int[]{201, 1, 715};
 		}
 		
 		@Override
@@ -222,7 +247,12 @@
 		
 		@Override
 		public String getDescription() {
-			return "Position: 221, 7, 289\nHardline la plus proche: Union Hill South";
+			return "Position: " + getPositionText() + "\nHardline la plus proche: Union Hill South";
+		}
+		
+		@Override
+		public int[] getPosition() {
+			return new int[]{221, 7, 289};
 		}
 		
 		@Override
@@ -239,6 +269,42 @@
 			return null;
 		}	
 	};
+
+	/**
+	 * Returns the entry's in-game position as {x, y, z}. Every call builds a new array, so callers
+	 * may keep or change it without touching the entry.
+	 */
+	public abstract int[] getPosition();
+
+	/**
+	 * Formats the position the way the descriptions show it, for example "202, 1, 711". It is
+	 * public rather than private because the constant bodies are subclasses and must reach it.
+	 */
+	public String getPositionText() {
+		int[] p = getPosition();
+		return p[0] + ", " + p[1] + ", " + p[2];
+	}
+
+	/**
+	 * Returns the entry closest to the given position, measured in straight-line distance over
+	 * all three axes. On a tie the entry declared first wins; the result is never null.
+	 */
+	public static EPostcardUnionHill nearestTo(int x, int y, int z) {
+		EPostcardUnionHill nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (EPostcardUnionHill entry : values()) {
+			int[] p = entry.getPosition();
+			double dx = (double) p[0] - x;
+			double dy = (double) p[1] - y;
+			double dz = (double) p[2] - z;
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < nearestDistance) {
+				nearest = entry;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 
 	@Override
 	public boolean showLegend() {
